When saving, updating or deleting a product fails, the error dialog sometimes shows nothing useful. If the resource carries an empty or whitespace-only error message, or the server's status response has a blank error text, that blank text is shown as-is. The user gets an empty error dialog with no hint of what failed. In those cases the dialog should fall back to the existing "Failure … product" text for that action. Separately, an observer built with an unknown kind only fails later, with a bare exception that has no message. It should fail at once with a message that names the kind.

The observer handles the results of three product operations: create, update and delete, chosen by `kind` 0, 1 and 2. Each branch does the same thing. It hides the loading indicator and reads `resource.getErrorMessage()`. If that is non-null, it shows an error dialog. Otherwise it checks whether the `StatusResponse` error equals the empty string. A non-empty error, or a missing response, shows an error dialog. An empty error shows the success dialog. Each branch has its own default failure text: "Failure create product", "Failure update product" or "Failure delete product".

The weak point is how each branch picks the text for the error dialog. In the first path the branch tests `errorMessage != null`, then calls `resource.getErrorMessage()` again and guards only against null. It shows `message != null ? message : failure`. An error message of "" or "   " passes that check and goes straight to `showErrorDialog`, so the user sees a blank dialog. The second path behaves the same way. It copies `errorResponse.getError()` into `failure` whenever it is non-null, so a whitespace-only server error replaces the useful default. A blank error cannot be the empty string, because that case is already routed to success. But whitespace is not caught anywhere.

Take an update whose resource has `getErrorMessage()` returning "". Today the error branch is entered, because "" is non-null, and the dialog text is "". After the change the dialog reads "Failure update product". Now take a delete where the resource has no error message and the `StatusResponse` error is "   ". Today `areEqual("   ", "")` is false, so the error branch runs and the dialog shows "   ". After the change the same branch runs but the dialog shows "Failure delete product". A real message such as "Product not found" is shown unchanged in both paths, as before.

I want to keep the branch decisions exactly as they are. Whether the code goes to the error path or the success path still depends on `errorMessage != null` and on `Intrinsics.areEqual(..., "")`. Those conditions stay untouched. Only the choice of text inside the error dialogs changes. That way a whitespace-only server error still counts as a failure, which matches today's routing. It just no longer shows the whitespace itself.

To do this without writing the same null-and-blank test six times, I will add a small private static helper. It returns the given message unless the message is null or trims to empty, in which case it returns the fallback. I will use `trim().isEmpty()` rather than `isBlank()`, because `isBlank` needs a newer Java level than an Android build can always count on, and `trim` is safe everywhere. The helper is private, so nothing outside the class sees it.

With the helper, each error path gets shorter. The first path passes the already-read `errorMessage` local to the helper with `failure` as the fallback, instead of calling `getErrorMessage()` a second time. The getter is probably a plain field read, so dropping the repeat call changes nothing observable. In the second path, the `response` local already holds the cast `resource.data`. I will read `response.getError()` from it under the same null guard that the condition uses, and pass that to the helper. This drops the second cast into `errorResponse` and the mutation of `failure`. When `response` is null, the helper gets null and returns the default, which is what the current code shows in that case too.

I considered other approaches. One was to collapse the three nearly identical branches into one method that takes the two default texts. That would be a larger restructuring than this fix needs, and it would blur the change. Keeping the three branches and only swapping their message selection makes the fix easy to check against each kind. Another option was to trim real messages before showing them. That would change the text of messages that work today, so the helper returns non-blank messages exactly as given.

The other gap is the unknown kind. `onChanged` ends its chain of kind checks with `throw null;`. That raises a `NullPointerException` with no message, and only when the first value arrives, possibly long after the observer was registered. The comment on `kind` documents 0, 1 and 2 as the only valid values. I will check that range in the constructor and throw `IllegalArgumentException` with "Unknown product save kind: " followed by the value, so a wrong value fails where it is written. The `throw null` stays as a defensive fallback. It becomes an `IllegalStateException` with the same message, so that if it is ever reached, the exception says why.

A caller would notice this difference: constructing the observer with any kind outside 0 to 2 now throws immediately, instead of throwing a message-less exception later. The activity creates it with 0, 1 and 2 for its three observed live data, so those registrations are unaffected. The `kind` and `activity` fields keep their names and stay public final, and the constructor signature does not change.

The success dialogs stay as they are. They still cast `resource.data` and fall back to their "Success …" texts only when the message is null. A blank success message is not an error-reporting problem, and changing it would go beyond what this task asks.

A test should cover each kind with four error inputs: a null error message, an empty one, a whitespace-only one and a real one. Expect the default failure text for the empty and whitespace inputs, and the real text otherwise. It should do the same for the `StatusResponse` error with values of null, "  " and "Product not found", checking that the error path is still taken for the first two. It should also check that an empty `StatusResponse` error still leads to the success dialog. Finally, it should check that constructing with kind 3 or -1 throws `IllegalArgumentException` with the kind in the message, and that kinds 0, 1 and 2 construct normally.

Other edge cases stay as they were. A resource whose data is not a `StatusResponse` still fails on the cast, exactly as before. The value is still cast to `Resource` unconditionally. Neither is part of this change.

@@ -14,8 +14,18 @@
    public final Object activity;
 
    public ProductSaveObserver(int kind, Object activity) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown product save kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
+   }
+
+   private static String messageOrDefault(String message, String fallback) {
+      if (message == null || message.trim().isEmpty()) {
+         return fallback;
+      }
+      return message;
    }
 
    @Override
@@ -24,7 +34,7 @@
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
-               throw null;
+               throw new IllegalStateException("Unknown product save kind: " + kind);
             }
             Resource resource = (Resource) value;
             InvoiceProductManageActivity.hideLoading((InvoiceProductManageActivity) this.activity);
@@ -32,20 +42,13 @@
             String failure = "Failure delete product";
             if (errorMessage != null) {
                InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-               String message = resource.getErrorMessage();
-               InvoiceProductManageActivity.showErrorDialog(activity, message != null ? message : failure);
+               InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(errorMessage, failure));
             } else {
                StatusResponse response = (StatusResponse) resource.data;
                if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
                   InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-                  StatusResponse errorResponse = (StatusResponse) resource.data;
-                  if (errorResponse != null) {
-                     String error = errorResponse.getError();
-                     if (error != null) {
-                        failure = error;
-                     }
-                  }
-                  InvoiceProductManageActivity.showErrorDialog(activity, failure);
+                  String error = response != null ? response.getError() : null;
+                  InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(error, failure));
                } else {
                   InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
                   String message = ((StatusResponse) resource.data).getMessage();
@@ -60,20 +63,13 @@
          String failure = "Failure update product";
          if (errorMessage != null) {
             InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-            String message = resource.getErrorMessage();
-            InvoiceProductManageActivity.showErrorDialog(activity, message != null ? message : failure);
+            InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(errorMessage, failure));
          } else {
             StatusResponse response = (StatusResponse) resource.data;
             if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
                InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-               StatusResponse errorResponse = (StatusResponse) resource.data;
-               if (errorResponse != null) {
-                  String error = errorResponse.getError();
-                  if (error != null) {
-                     failure = error;
-                  }
-               }
-               InvoiceProductManageActivity.showErrorDialog(activity, failure);
+               String error = response != null ? response.getError() : null;
+               InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(error, failure));
             } else {
                InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
                String message = ((StatusResponse) resource.data).getMessage();
@@ -88,20 +84,13 @@
       String failure = "Failure create product";
       if (errorMessage != null) {
          InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-         String message = resource.getErrorMessage();
-         InvoiceProductManageActivity.showErrorDialog(activity, message != null ? message : failure);
+         InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(errorMessage, failure));
       } else {
          StatusResponse response = (StatusResponse) resource.data;
          if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
             InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
-            StatusResponse errorResponse = (StatusResponse) resource.data;
-            if (errorResponse != null) {
-               String error = errorResponse.getError();
-               if (error != null) {
-                  failure = error;
-               }
-            }
-            InvoiceProductManageActivity.showErrorDialog(activity, failure);
+            String error = response != null ? response.getError() : null;
+            InvoiceProductManageActivity.showErrorDialog(activity, messageOrDefault(error, failure));
          } else {
             InvoiceProductManageActivity activity = (InvoiceProductManageActivity) this.activity;
             String message = ((StatusResponse) resource.data).getMessage();
